The info screen tests only cover the companion entry in one state each: with the companion app absent they never check that its separator is shown, and with it installed they check only that the entry and separator vanish. Nothing confirms that the rate, contact and close entries still work once the companion is installed. Both states should be covered.

Today eachEntryLeadsWhereItShould sets up InfoActivity with no companion installed. It asserts that R.id.cleverlotto is VISIBLE but says nothing about R.id.cleverlotto_separator. The only place the separator appears is cleverLottoEntryIsHiddenWhenTheAppIsInstalled, which expects GONE. So a screen that hides the separator even when the entry is shown would pass every test. One more VISIBLE assertion next to the existing one pins this down in the default state.

The hidden-companion test registers a ResolveInfo for an ACTION_VIEW intent on "cleverlotto://". It then only looks at two visibilities. The screen's setup probably branches on whether something handles that URI. A branch like that is where a click listener can get skipped or wired to the wrong view. No test clicks anything while the companion is present. I want a second test under the same condition. It clicks rate and expects RedirectActivity with ls_in_ps true and cl_in_ps false, the same extras the default test demands. It clicks contact and expects ACTION_SENDTO. It clicks close and expects the activity to finish. I skip recommend and the sub-screen loop here. They do not sit next to the companion entry, and the default test already covers them fully.

Both companion tests need the same ResolveInfo registration. I could copy the six setup lines, but then the scheme and package names could drift apart between the two tests. So I move the setup into a private static helper, installCompanion. I place it right after the new test. The existing test keeps its exact assertions and only calls the helper instead of building the ResolveInfo inline. Robolectric resets the package manager between tests, so registering the handler in each test gives each one the same clean state. Nothing leaks into eachEntryLeadsWhereItShould.

Take the default case. With no handler registered, the current test passes whatever the separator's visibility is. After the change it fails if the separator is GONE or INVISIBLE. Now take the companion case. Suppose the rate listener were attached only in the not-installed branch. Today's suite would still pass, because the hidden test never clicks. Under the new test, getNextStartedActivity after clicking rate would return null. The test would then fail on getComponent, or with the wrong class name if another listener fired.

No existing check is dropped or loosened. The hidden test's two GONE assertions stay. The rate extras in the new test match the literal keys "ls_in_ps" and "cl_in_ps" used in eachEntryLeadsWhereItShould, so the two tests cannot disagree about which key means what. The helper's comment describes what it registers and why the info screen should treat that as the companion being present. That matches how the test already uses it.

@@ -48,6 +48,7 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(((TextView) activity.findViewById(R.id.version)).getText().toString().contains("1.8.2"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cleverlotto).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cleverlotto_separator).getVisibility());
 
         activity.findViewById(R.id.rate).performClick();
         Intent rate = shadow.getNextStartedActivity();
@@ -89,6 +90,37 @@
 
     @Test
     public void cleverLottoEntryIsHiddenWhenTheAppIsInstalled() {
+        installCompanion();
+
+        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.cleverlotto).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cleverlotto_separator).getVisibility());
+    }
+
+    @Test
+    public void otherEntriesStillWorkWhenTheCompanionIsInstalled() {
+        installCompanion();
+        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.rate).performClick();
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(RedirectActivity.class.getName(), rate.getComponent().getClassName());
+        assertTrue(rate.getBooleanExtra("ls_in_ps", false));
+        assertFalse(rate.getBooleanExtra("cl_in_ps", false));
+
+        activity.findViewById(R.id.contact).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
+
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers a handler for the companion's URL scheme, so the info screen sees the companion as
+     * installed.
+     */
+    private static void installCompanion() {
         ResolveInfo info = new ResolveInfo();
         info.isDefault = true;
         info.activityInfo = new ActivityInfo();
@@ -96,10 +128,6 @@
         info.activityInfo.name = "com.example.companion.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("cleverlotto://")), info);
-
-        InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.cleverlotto).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cleverlotto_separator).getVisibility());
     }
 
     @Test
